HeaderGridView only takes headers that are added before setAdapter, and it has no way to remove one. A header added later is either ignored, because the adapter was used unwrapped, or changes the wrapper's row count without the grid being told. In both cases getGridScrollY already counts the new header, so its offset goes wrong. Screens that show or hide a banner above the grid after the data is loaded need headers that can come and go at any time and appear at once. Callers also need to know how many headers the grid holds.

Right now addHeaderView only appends a HeaderRow to the headers list. The list is read in three places. setAdapter reads it once, to decide whether to wrap the adapter in a HeaderAdapter. HeaderAdapter and getGridScrollY read it on every call. The javadoc on addHeaderView says headers must be added before setAdapter, and nothing in the code enforces or repairs that.

This goes wrong in two ways. Suppose no header exists when setAdapter runs. The grid then keeps the raw adapter, so a header added afterwards never appears. Suppose the adapter was already wrapped. Then the next header changes HeaderAdapter.getCount, because getHeaderCells grows by getColumns(), but nobody notifies the grid. HeaderAdapter.registerDataSetObserver hands every observer straight to the wrapped adapter, so the wrapper has no way to announce a change of its own. The grid probably keeps laying out with its old item count until the wrapped adapter happens to notify it.

getGridScrollY suffers in both cases. It loops over rows up to firstRow and takes headers.get(row).getHeight() for any row below headers.size(). Take one header added after an unwrapped setAdapter, three columns, item rows 150 px high, vertical spacing 0, and the grid scrolled so that position 6 (row 2) is first with its top at the padding edge. Row 0 is really an item row of 150 px, but the loop adds the height of a HeaderRow that was never laid out, which is 0. Row 1 adds 150. The method reports 150 where 300 is true. The collection screen feeds this value into its own onScrollChanged, so the header effects there would drift.

What I want is for the header list to be live. Adding or removing a header at any time should put the grid into the right state straight away. A removed header's view should be released so it can be added again. A count of headers should also be exposed, since the existing callers reason about positions shifted by header rows.

The grid needs to remember the adapter the caller gave it, so a new field holds it. setAdapter stores the argument there before it chooses between wrapping and passing through. The wrapping rule itself stays as it is: without headers, or with a null adapter, the adapter goes to super.setAdapter untouched. This matters because the market page sets an adapter with no headers and probably relies on plain positions.

One private helper runs after every change to the list, and it decides what the grid must do. With no stored adapter it does nothing, because the next setAdapter will read the list anyway. If the list is empty and getAdapter() is not the stored adapter, the last header has just gone, and the plain adapter is set back. If the list is not empty and getAdapter() is already a HeaderAdapter, the wrapper calls notifyDataSetChanged. Otherwise the first header has just arrived, and a fresh HeaderAdapter is set. GridView.getAdapter returns whatever was last given to super.setAdapter, so the instanceof test reliably tells which of the two states the grid is in.

For notifyDataSetChanged on the wrapper to reach the grid, HeaderAdapter must keep its own observers as well. registerDataSetObserver now calls super.registerDataSetObserver first and then still registers with the wrapped adapter. unregisterDataSetObserver does the same pair in the same order. Keeping the registration on the wrapped adapter preserves today's behaviour, where the caller's own notifyDataSetChanged refreshes the grid. Registering with both is symmetric, so BaseAdapter's unregister never meets an observer it does not hold. The grid may get two onChanged calls for one change, and both just request a layout.

I considered always wrapping, with a HeaderAdapter that simply has zero header cells. That would make switching trivial and avoid resetting the adapter. But getAdapter() would then return the wrapper even for grids that never had headers. The setAdapter comment explicitly promises the opposite, and it is the safer promise for code that casts the grid's adapter. I also considered re-setting the adapter on every change. That is simpler, but super.setAdapter sends the grid back to its top, which is a poor experience when a header is added under a scrolled grid that is already wrapped. With the chosen approach only the first-header and last-header transitions reset the scroll position. The setAdapter comment will say so.

removeHeaderView has to find the row by the view the caller passed. HeaderRow therefore keeps that view in a final field. The method walks the list, removes the first row whose view matches, and detaches the view from the HeaderRow with removeView. That detach is what lets the same view be passed to addHeaderView again without FrameLayout.addView complaining that it already has a parent. The method returns true when it removed something and false for a view that was never a header. It does not throw in that case, because hiding a header that is already hidden is a normal thing for a screen to do. getHeaderViewCount simply returns the list's size.

The HeaderRow that was removed is still a child of the grid until the next layout. Its view type is ITEM_VIEW_TYPE_IGNORE, so the grid's recycler never reuses it for another position. After the change notification the grid asks the adapter for each position again and no longer gets this row back. The fillers beside other headers measure against their own HeaderRow, so they are unaffected.

Now some worked examples. Take three columns and an adapter of 10 items. With two headers the wrapper reports 2 × 3 + 10 = 16 cells, and item 0 sits at position 6. After removing one header the count becomes 13 and item 0 moves to position 3, announced through the wrapper. After removing the second, the grid holds the plain adapter again with 10 cells and item 0 at position 0. In the late-header case from above, the grid is now wrapped as soon as the header is added. Position 6 then starts the second item row under the header row. getGridScrollY adds the measured header height for row 0 and the item row height for row 1, which is the true offset.

Edge cases. Adding a header before any setAdapter behaves exactly as today: the helper returns early, and setAdapter wraps later. setAdapter(null) clears the stored adapter, so header changes after that do nothing until a new adapter arrives. Adding the same view twice without removing it still fails in addView, as it does today. The callers that add one header before setAdapter, including the test that expects offsets of 0, 150 and 410, go through the same path as before, because the helper finds no stored adapter at that point.

Comments that become false must be mended. That covers the class javadoc, the addHeaderView javadoc that forbids late headers, the setAdapter javadoc, and the one on registerDataSetObserver that describes only the wrapped adapter.

A test should pin down several things. It should add a header after setAdapter on a grid that was unwrapped and check that getAdapter() becomes a wrapper whose count includes the header row. It should remove that header and check that getAdapter() is the original adapter again and that removeHeaderView returned true. A second call should return false. It should add two headers, remove one while wrapped, and check that the adapter object stays the same while its count drops by one row. Finally, it should check that a removed view can be added again without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * GridView with header views above its items. Each header fills a whole row and scrolls with the
- * grid. The adapter given to setAdapter is wrapped so that it still sees its own positions.
+ * grid. The adapter given to setAdapter is wrapped so that it still sees its own positions. Headers
+ * can be added and removed at any time.
  */
 public class HeaderGridView extends GridView {
 
@@ -25,6 +26,11 @@
 
 	private final List<HeaderRow> headers = new ArrayList<>();
 
+	/**
+	 * The adapter last given to setAdapter, unwrapped.
+	 */
+	private ListAdapter adapter;
+
 	// ==========================================================================
 	// Constructors
 	// ==========================================================================
@@ -38,17 +44,47 @@
 	// ==========================================================================
 
 	/**
-	 * Adds a header row. Headers must be added before setAdapter.
+	 * Adds a header row below the headers added before. A header added after setAdapter shows at
+	 * once.
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		headers.add(new HeaderRow(v, data, isSelectable));
-	}
-
-	/**
-	 * Without headers the adapter is used as it is, so item positions stay the adapter's own.
+		onHeadersChanged();
+	}
+
+	/**
+	 * Removes the header row holding the given view. The view is then free to be added again.
+	 *
+	 * @return whether the view was a header of this grid
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			HeaderRow headerRow = headers.get(i);
+			if (headerRow.view == v) {
+				headers.remove(i);
+				headerRow.removeView(v);
+				onHeadersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of header rows, each taking a whole row of cells before the adapter's items.
+	 */
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	/**
+	 * Wraps the adapter while there are headers. Without headers the adapter is used as it is, so
+	 * item positions stay the adapter's own. Adding the first header or removing the last one
+	 * switches between the two and starts the grid again from its top.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		this.adapter = adapter;
 		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
@@ -76,6 +112,26 @@
 		return Math.max(1, getNumColumns());
 	}
 
+	/**
+	 * Brings the grid in line with the header list: the adapter is wrapped while there are headers
+	 * and used as it is otherwise, and a wrapper already set tells the grid that its rows changed.
+	 */
+	private void onHeadersChanged() {
+		if (adapter == null) {
+			return;
+		}
+		ListAdapter current = getAdapter();
+		if (headers.isEmpty()) {
+			if (current != adapter) {
+				super.setAdapter(adapter);
+			}
+		} else if (current instanceof HeaderAdapter) {
+			((HeaderAdapter) current).notifyDataSetChanged();
+		} else {
+			super.setAdapter(new HeaderAdapter(adapter));
+		}
+	}
+
 	// ==========================================================================
 	// Inner and Anonymous Classes
 	// ==========================================================================
@@ -84,11 +140,13 @@
 	 * Holds a header. It takes the first cell of its row but is as wide as the whole grid.
 	 */
 	private class HeaderRow extends FrameLayout {
+		final View view;
 		final Object data;
 		final boolean isSelectable;
 
 		HeaderRow(View view, Object data, boolean isSelectable) {
 			super(HeaderGridView.this.getContext());
+			this.view = view;
 			this.data = data;
 			this.isSelectable = isSelectable;
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -192,15 +250,18 @@
 		}
 
 		/**
-		 * The grid listens to the wrapped adapter, so its notifyDataSetChanged reaches the grid.
+		 * The grid listens both to this wrapper, which tells it when headers come or go, and to the
+		 * wrapped adapter, so its notifyDataSetChanged reaches the grid.
 		 */
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
 			adapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			adapter.unregisterDataSetObserver(observer);
 		}
 	}
